Troubleshooting pending pledge rows is harder than it should be. A printed row mixes its values with the class's table and column name constants, and fields that cannot be read vanish without a word. A row hashed before it has a key, or given a different key afterwards, leaves no trace, although it may then be lost in a hash-based collection. Cloning a row without a key fails with an exception that does not say which row it was. Printed rows should hold only row data, these events should be traceable at debug level, and the clone failure should identify its row. Exception types and hash values must stay as they are.

The printed form of a row is its main diagnostic, and it is a poor one today. The loop in `toString` walks every declared field and leaves out only `hashValue` and `serialVersionUID`, so the static constants are printed next to the values. Take a row with `cmoneda_cuenta` set to USD. Its text holds `cmoneda_cuenta=USD;`, but also `TABLE_NAME=VPIGNORACIONESPENDIENTES;` and an entry for each column name constant. Those entries are identical for every row and tell the reader nothing.

The same loop swallows every exception in an empty catch block. If a field cannot be read, for instance a private field declared by a subclass, its entry is simply missing, and nobody can tell a skipped field from one that never existed. I want the skip to remain, because `toString` should not start throwing, but the field name and the cause belong in a log.

The second gap is the cached hash. Without a key, `hashCode` takes the identity hash from `Object` and keeps it even if a key is set later. `setPk` just assigns the key and leaves the cache alone. Suppose a row is hashed with no key and gets 31415, then receives a real key: it goes on answering 31415, while an equal row that had its key from the start answers with the key's hash. A lookup in a `HashMap` then misses, and nothing records why.

I considered resetting the cache in `setPk`, but that changes hash values under collections that already hold the row, and it goes beyond diagnostics. So I only report the two moments that matter: the identity hash being cached, and a key being replaced by a different one once a hash exists. Every hash stays exactly what it is now. This does not catch a key whose own fields are altered in place, since such a change never passes through `setPk`.

The check in `setPk` needs some care. The obvious test is to compare `pPk.hashCode()` with the cached value, but the key class probably caches its hash in the same way, and asking for it early could freeze it before the key is filled in. I compare with `equals` instead, and only when a hash is cached and the debug level is enabled. A null to null assignment stays quiet. `cloneMe` also passes through `setPk` with a copied hash, and an equal key copy produces no message. If the key's `equals` answers false for incomplete keys, which still has to be checked, such a clone could produce an extra debug line, which does no harm.

For the logger I use `java.util.logging`, since it adds no dependency to a plain persistence bean. All messages go out at `FINE`. A key that changes after hashing is often harmless, because the row may never have been in a collection, so a warning would be noise. The messages are built only behind `isLoggable`, so with the level off the extra cost in `hashCode` and `setPk` is a cheap check. The logger is static and therefore takes no part in serialization.

Adding a static logger makes the filter in `toString` more urgent, because the present rule would print the logger as well. Skipping by modifier handles the logger, the table name, the column names and `serialVersionUID` in one rule, so only `hashValue` still needs a check by name. Listing more names in the condition would work too, but it would have to grow with every new constant. For the USD row, the new text still has `cmoneda_cuenta=USD;` and no longer has the `TABLE_NAME` entry.

One consequence is that a subclass that declares only static fields now falls through to `Object.toString`, where it used to print those statics. That seems right, since they are not row data. `Object.toString` calls `hashCode`, so the message in `hashCode` must not include the row's own text. Otherwise a row without a key could go round between the two methods before the hash is stored. That message names only the table and the hash value.

In `cloneMe`, a null `pk` makes the key copy throw a `NullPointerException` with no word from us about the row. I keep the same exception type, so any caller that catches it is unaffected, and give it a message with the table and the pledge id. A row with `spignoracionfondos` 77 and no key now fails with `Row of VPIGNORACIONESPENDIENTES cannot be cloned without a key (SPIGNORACIONFONDOS=77)`.

A test should pin down that the printed text contains instance values and neither `TABLE_NAME=` nor `LOGGER=`. It should also attach a handler at `FINE` and check for one record when a row without a key is first hashed, one more when a key is then set, and none when an equal key is set again. The value from `hashCode` must be the same before and after that `setPk`. Finally, cloning a row without a key should still throw `NullPointerException`, now with the pledge id in its message.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object that maps the '<b>VPIGNORACIONESPENDIENTES</b>' table.
@@ -16,6 +18,11 @@
      * Table name
      */
     public static final String TABLE_NAME = "VPIGNORACIONESPENDIENTES";
+
+    /**
+     * Logger for diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(Vpignorationpendients.class.getName());
 
     /**
      * Hash value
@@ -222,6 +229,14 @@
      * Set the primary key
      */
     public void setPk(VpignorationpendientsKey pPk) {
+        // The cached hash is not refreshed when the key changes, so a row already held by a
+        // hash-based collection may no longer be found there. The keys are compared with equals
+        // and not by hash, so that the new key is not asked for its hash too early.
+        if (this.hashValue != 0 && LOGGER.isLoggable(Level.FINE)
+                && (pPk == null ? this.pk != null : !pPk.equals(this.pk))) {
+            LOGGER.fine("Key of " + TABLE_NAME + " row changed after its hash " + this.hashValue
+                    + " was cached: " + this.pk + " -> " + pPk);
+        }
         this.pk = pPk;
     }
 
@@ -486,6 +501,11 @@
             // key is set later.
             if (this.getPk() == null) {
                 result = super.hashCode();
+                // The message leaves out the row's own text, because toString can call hashCode.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row of " + TABLE_NAME + " hashed without a key, identity hash " + result
+                            + " is kept");
+                }
             } else {
                 result = this.getPk().hashCode();
             }
@@ -500,17 +520,19 @@
     @Override
     public String toString() {
 
-        // getDeclaredFields returns the runtime class's own fields in no fixed order. It includes
-        // static constants such as TABLE_NAME and the column names, so those appear in the text
-        // too.
+        // getDeclaredFields returns the runtime class's own fields in no fixed order. Static
+        // fields such as TABLE_NAME, the column names and the logger say nothing about the row,
+        // so they are left out.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (java.lang.reflect.Field f : fs) {
+            if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
             try {
                 String name = f.getName();
-                // Only the cached hash and the serial version are left out. Every other field,
-                // static or not, is printed.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                // The cached hash is left out as well. Every other instance field is printed.
+                if (name.compareTo("hashValue") != 0) {
 
                     // Each entry reads name=value; followed by a semicolon. Null fields print as
                     // null, and the key is printed through its own toString, so its entries show
@@ -518,11 +540,15 @@
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
-                // fields that cannot be read are skipped
+                // fields that cannot be read are skipped, and the log says which and why
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Field " + f.getName() + " of " + TABLE_NAME
+                            + " row could not be printed", e);
+                }
             }
         }
 
-        // Object.toString is used only when no field at all could be read.
+        // Object.toString is used only when no instance field could be printed.
         if (data.compareTo("") == 0) {
 
             data = super.toString();
@@ -550,8 +576,12 @@
         // and BigDecimal values stay shared with the original.
         Vpignorationpendients p = (Vpignorationpendients) this.clone();
         // The key is copied on its own so that changes to the copy's key do not reach this
-        // instance. The key must be set first, because a null pk makes this line throw
-        // NullPointerException.
+        // instance. The key must be set first. Without one, the NullPointerException says which
+        // row was being cloned.
+        if (this.pk == null) {
+            throw new NullPointerException("Row of " + TABLE_NAME + " cannot be cloned without a key ("
+                    + SPIGNORACIONFONDOS + "=" + this.spignoracionfondos + ")");
+        }
         p.setPk((VpignorationpendientsKey) this.pk.cloneMe());
         return p;
     }
